LRC lyrics often write a repeated chorus once, with several timestamps in front, such as "[00:10.00][00:40.00]la". Today only the first timestamp counts. The second one ends up inside the displayed text, and the repeat at 40 seconds is missing altogether.

Each timestamp at the head of such a line should give its own timed line, with the same text, singer code and word timing. In lyrics that use this form, all timed lines should come out ordered by start time. Lyrics with a single timestamp per line must parse exactly as before, including their order.

The gap is in how a timed line is read. Once the leading tag matches timePattern, the present code builds exactly one Lyrics.Line, computes its start from that tag, and treats everything after the closing bracket as singer code and text. The Javadoc on parse says as much: only the first bracketed tag on a line is read. The compact LRC form, where one text carries several timestamps, has no place in that logic.

With "[00:10.00][00:40.00]la" the present lines compute a start of 0 + 10000 + 0, so 10000. They then look two characters past the first bracket for a colon. That character is the first zero of the second timestamp, so the singer branch is not taken and parseText receives "[00:40.00]la". The result is one Line at 10000 whose text shows a raw timestamp, and nothing at 40000.

A singer code makes it slightly worse. For "[00:10.00][00:40.00]A:la" the same colon check lands on the same zero, so the code "A" is never recognised and stays buried in the text along with the second timestamp. Whatever I do has to look for the singer code after the last timestamp, not after the first.

The direct remedy is to keep consuming tags while they sit immediately behind the previous one and match timePattern, collect their starts, and then build one Line per start from whatever remains. With the first example that gives starts 10000 and 40000 and remaining content "la", so two Lines with the text "la". With the second, the content is "A:la", and both Lines get singer "A" and text "la".

I want to be strict about what counts as a further timestamp. It must begin with a bracket at exactly the next position, be closed, and match the same pattern as the first tag. "[00:10.00][Chorus] la" therefore keeps "[Chorus] la" as its text, as it does now, and a space between two timestamps ends the run. Being more lenient would start to eat text that people may have meant to show, and nothing in the code calls for it.

Order is the second half of the problem. Timed lines are currently appended in input order, which is fine while every input line has one timestamp and the author wrote them in sequence. A chorus written once at its first occurrence breaks that: "[00:10.00][00:40.00]la" followed by "[00:20.00]lo" would be appended as 10000, 40000, 20000. Code that walks the lines to find the current one probably expects ascending starts, so leaving them like that would trade one defect for another.

Sorting every result by start would be the shortest answer, but it changes the outcome for input that has nothing to do with this feature. A file with single timestamps in an odd order gets them back in that order today, and I do not want to alter that silently. So parse remembers whether any input line carried more than one timestamp and sorts only in that case. The example above then comes out as 10000 "la", 20000 "lo", 40000 "la".

Collections.sort is stable, which matters for Lines with equal starts. Two different texts at the same timestamp, for example a lyric and its translation, keep the order in which they were written. The comparator compares mStart with plain less-than and greater-than rather than a subtraction, so it cannot overflow. An insertion at the right position for each repeat would also work, but it is fiddlier and gives unclear results when the surrounding lines are not in order themselves.

Each repeated Line should be independent. The header comment says parseText moves inline word tags into Meta entries, and those belong to the Line passed in. Parsing the content once and handing the same Meta objects to several Lines would tie them together, so that a later adjustment to one would show up in the others. Calling parseText once per Line costs a little repeated work on a short string and avoids that entirely. The word offsets need no correction, because parseText gets only the Line and the text, and the start of the line is never mixed in.

That leads to a small restructuring. The arithmetic for a start moves into a helper that takes a tag already known to match, and the singer and text handling moves into one that takes a start and the remaining content. The index checks translate directly: length beyond tagEnd + 1 becomes a non-empty content, the colon at tagEnd + 2 becomes the colon at index 1, and the text after it begins at index 2. Keeping this inline inside a loop over starts would add another level to a branch that is already deeply nested.

Single-timestamp input should go through unchanged. For "[00:01.00]A:hello" the content is "A:hello", the character at index 1 is a colon, so the singer is parsed from "A" and the text is "hello", with a start of 1000, just as the present lines give. The fraction rule also stays: "01:23.45" is 83450 and "01:23.456" is 83456. No second timestamp is found, so no sorting takes place.

Some edges deserve a thought. "[00:10.00][00:40.00]" with nothing behind it now gives two Lines without text, in keeping with the existing rule that a timed line is kept even when it has none; today it gives one Line whose text is the second tag. The same timestamp written twice on one line gives two Lines with equal starts, which is also what two separate input lines would give, so I leave it alone. A second bracket that is never closed, as in "[00:10.00][00:40", ends the run and stays text.

For callers the signature and return type of parse are untouched. MusicViewController passes it either the lyrics string of the loading music or the contents of a lyric file, and both paths gain the repeats without any change there. What they can notice is more entries in mLines and a sorted list for lyrics in the compact form. The Javadoc and the header comment have to say so, since the claim that only the first tag is read would otherwise be false, and so would the remark that timed lines always keep input order.

A test should pin down the two-timestamp example with its starts and texts, the variant with a singer code, and the interleaved case that needs sorting. Just as important are the negative cases: single-timestamp lines given out of order must stay out of order, and "[00:10.00][Chorus] la" must keep its bracketed text. A repeated line with word tags should also show equal Meta values on both Lines, held in separate objects.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC-style lyric text into a Lyrics object, one input line at a time. A leading bracket tag
  * either fills a header field or, when it is an mm:ss.ff timestamp, becomes a Line with a start in
- * milliseconds, an optional one-character singer code and text. parseText moves inline
+ * milliseconds, an optional one-character singer code and text. Further timestamps right behind
+ * the first one give one more Line each with the same content. parseText moves inline
  * <offset,duration> word tags into Meta entries, and parseTime turns each numeric piece into an
  * int, with 0 on failure.
  */
@@ -15,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class LyricsParser {
@@ -24,14 +29,28 @@
      */
     private static final Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2,3}");
 
+    /** Orders lines by start time; lines with equal starts compare as equal. */
+    private static final Comparator<Lyrics.Line> startOrder = new Comparator<Lyrics.Line>() {
+        @Override
+        public int compare(Lyrics.Line left, Lyrics.Line right) {
+            if (left.mStart < right.mStart) {
+                return -1;
+            }
+            return left.mStart > right.mStart ? 1 : 0;
+        }
+    };
+
     /**
      * Returns null for null or empty input, otherwise a Lyrics that may have no lines. Only the
-     * first bracketed tag on a line is read.
+     * first bracketed tag on a line is read, except that timestamps directly behind a leading
+     * timestamp each add a Line with the same content. Lines come in input order, or sorted by
+     * start when any input line has several timestamps.
      */
     public static Lyrics parse(String lyricString) {
         Lyrics lyrics = null;
         if (!TextUtils.isEmpty(lyricString)) {
             lyrics = new Lyrics();
+            boolean hasRepeatedLines = false;
             BufferedReader bufferedReader = null;
             try {
                 String substring;
@@ -65,33 +84,29 @@
                             } else if (tag.startsWith("by:")) {
                                 lyrics.mProducer = tag.substring(3);
                             } else if (timePattern.matcher(tag).matches()) {
-                                Lyrics.Line line = new Lyrics.Line();
-                                int startMs = parseTime(tag.substring(0, 2)) * 60000;
-                                int secondsMs = parseTime(tag.substring(3, 5)) * 1000;
-                                substring = tag.substring(6);
-                                // Two fraction digits are hundredths and three are milliseconds:
-                                // "01:23.45" gives 60000 + 23000 + 45*10 = 83450, and "01:23.456"
-                                // gives 83456.
-                                startMs = (substring.length() == 2 ? 10 : 1) * parseTime(substring) + (startMs + secondsMs);
-                                line.mStart = startMs;
-                                if (lineText.length() > tagEnd + 1) {
-                                    // A ':' two characters after the tag marks a singer code, so
-                                    // "[00:01.00]A:hello" gives singer "A" and text "hello".
-                                    // Without that colon, everything after the tag is text.
-                                    if (lineText.length() <= tagEnd + 2 || !lineText.substring(tagEnd + 2, tagEnd + 3).equals(":")) {
-                                        parseText(line, lineText.substring(tagEnd + 1));
-                                    } else {
-                                        line.mSinger = Lyrics.Singer.parseSinger(lineText.substring(tagEnd + 1, tagEnd + 2));
-                                        if (lineText.length() > tagEnd + 3) {
-                                            parseText(line, lineText.substring(tagEnd + 3));
-                                        }
-                                    }
+                                List<Integer> starts = new ArrayList<Integer>();
+                                starts.add(parseStart(tag));
+                                // "[00:10.00][00:40.00]la" is sung twice, so collect every start.
+                                int nextTagEnd = findTimeTagEnd(lineText, tagEnd + 1);
+                                while (nextTagEnd != -1) {
+                                    starts.add(parseStart(lineText.substring(tagEnd + 2, nextTagEnd)));
+                                    hasRepeatedLines = true;
+                                    tagEnd = nextTagEnd;
+                                    nextTagEnd = findTimeTagEnd(lineText, tagEnd + 1);
                                 }
-                                // Timed lines are kept in input order, even without text.
-                                lyrics.mLines.add(line);
+                                // Timed lines are kept even without text.
+                                String content = lineText.substring(tagEnd + 1);
+                                for (int startMs : starts) {
+                                    lyrics.mLines.add(createLine(startMs, content));
+                                }
                             }
                         }
                     }
+                }
+                // Repeats were added next to each other, so move them to where they are sung.
+                // Input without repeats keeps its own order.
+                if (hasRepeatedLines) {
+                    Collections.sort(lyrics.mLines, startOrder);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,6 +165,54 @@
     }
 
     /**
+     * Builds a Line from the content behind its timestamps. A ':' as the second character marks a
+     * singer code, so "A:hello" gives singer "A" and text "hello". Without that colon, the whole
+     * content is text.
+     */
+    private static Lyrics.Line createLine(int startMs, String content) {
+        Lyrics.Line line = new Lyrics.Line();
+        line.mStart = startMs;
+        if (content.length() > 0) {
+            if (content.length() <= 1 || !content.substring(1, 2).equals(":")) {
+                parseText(line, content);
+            } else {
+                line.mSinger = Lyrics.Singer.parseSinger(content.substring(0, 1));
+                if (content.length() > 2) {
+                    parseText(line, content.substring(2));
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the index of the ']' closing a timestamp tag that opens exactly at tagStart, or -1
+     * when there is no such tag.
+     */
+    private static int findTimeTagEnd(String lineText, int tagStart) {
+        if (!lineText.startsWith("[", tagStart)) {
+            return -1;
+        }
+        int tagEnd = lineText.indexOf(']', tagStart);
+        if (tagEnd == -1 || !timePattern.matcher(lineText.substring(tagStart + 1, tagEnd)).matches()) {
+            return -1;
+        }
+        return tagEnd;
+    }
+
+    /**
+     * Converts a tag that matches timePattern to milliseconds. Two fraction digits are hundredths
+     * and three are milliseconds: "01:23.45" gives 60000 + 23000 + 45*10 = 83450, and "01:23.456"
+     * gives 83456.
+     */
+    private static int parseStart(String tag) {
+        int minutesMs = parseTime(tag.substring(0, 2)) * 60000;
+        int secondsMs = parseTime(tag.substring(3, 5)) * 1000;
+        String fraction = tag.substring(6);
+        return minutesMs + secondsMs + (fraction.length() == 2 ? 10 : 1) * parseTime(fraction);
+    }
+
+    /**
      * Any string Integer.parseInt rejects, including empty or space-padded ones, gives 0 and
      * prints a stack trace.
      */
